When the renewal discount is fetched again and the policy no longer has one, the amount changes to "0" but the activation date of the earlier discount stays on screen. The customer then sees a date for a discount that does not exist. After an empty result, the activation date should be the one the component came with, however many discounts have been shown before. A first fetch that returns nothing should look as it does today, and so should any fetch that returns a discount.

`bind()` starts a new fetch on every call, and each result is written into the same resources of the formatted texts that `viewDelegate` holds. With a discount, both the first `Text` of the amount and the first `Date` of the activation date are overwritten. Without one, only the amount is written, and the date keeps whatever value it already had. That is harmless on the first fetch, because the date is still the component's own. It is wrong after a discount has been written, because "whatever value it already had" is then the date of that discount.

Take a component whose date resource starts as "1577836800". A first fetch returns a discount of "25" whose effective date converts to 1609459200, so the resources hold "25" and "1609459200". A second fetch returns nothing. Under the present lines the resources then hold "0" and "1609459200", which pairs no discount with a real activation date. Under the new lines they hold "0" and "1577836800". If the very first fetch returns nothing, both versions give "0" and "1577836800".

The obvious alternative is to write an empty string or "0" into the date in the empty branch. I don't want that. The value is an epoch second in text form, so "0" would probably be rendered as a day in 1970, and an empty string may not be parsed at all by whatever formats it. It would also change what a first empty fetch shows. Going back to the component's own value uses something the screen must already be able to display.

The own value has to be read before the first overwrite and never again, since any later read may pick up a discount's date. So I read it at the moment a discount is about to be written, and only if nothing has been kept yet. Reading it at construction would also be possible, but it would rest on the view delegate being filled by then, which I would have to check. What I keep is a small function, `restoreActivationDate`, that writes the value back. It stays null until the first overwrite, so an empty result before that touches nothing. Keeping a function also means I need not state whether the resource's value is nullable: the type is inferred, and a null own value would be restored like any other.

The type check stays as it is: if the first resource is missing or is not a `Date`, nothing is kept, nothing is written and the effective date is not converted. The amount is handled exactly as before in both branches. The empty branch now changes the date as well, and the notification for `RenewalDiscount.activationDate` that follows the `when` already covers that. The fragment and its data binding use the view model by type, and neither the constructor nor `bind()` changes its signature. The comments that describe the empty case do need to say something new.

A test should run discount then empty, and expect "0" with the component's own date. It should also run two different discounts before the empty result, because that catches an implementation that keeps the first discount's date by mistake. A third case is an empty first fetch, which must leave the date alone, and a fourth is a discount after a restore, which must show its own date again. Two overlapping fetches that finish out of order remain a separate question, which I leave alone here.

@@ -3,7 +3,8 @@
  * through the data delegate. bind() runs the fetch on the IO scheduler and handles the result on
  * the UI thread. It writes the values into the first resource of each formatted text held by the
  * view delegate, then signals both element ids so bound views refresh. When no discount is
- * returned, the amount shows "0".
+ * returned, the amount shows "0" and the activation date goes back to the value it had before any
+ * discount was written into it.
  */
 package com.valdavik.mobile.android.components.discount.viewmodel
 
@@ -27,6 +28,10 @@
                                actionDelegate: ActionDelegate = ActionDelegate(),
                                override val dataDelegate: DiscountDataDelegate = DiscountDataDelegate(component.cachingStrategy)) : ViewModel(component, routeDelegate, viewDelegate, actionDelegate, dataDelegate) {
 
+    // Puts back the activation date that the component came with. It is null until the date of a
+    // discount is first written, because until then the component's own date is still in place.
+    private var restoreActivationDate: (() -> Unit)? = null
+
     fun bind() {
         // The subscription is handed to addDetachDisposable instead of being kept in a field, and
         // each call to bind() starts a new fetch.
@@ -38,16 +43,21 @@
 
                     // Each first resource is updated only when it has the expected type, so a
                     // missing or differently typed resource is silently skipped. In the empty case
-                    // the activation date keeps whatever value it already had.
+                    // the activation date goes back to the component's own value, so the date of an
+                    // earlier discount never stays next to the "0".
                     when (it) {
 
                         is Optional.Value -> {
                             (amount.values.firstOrNull() as? Text)?.value = it.value.discountString
-                            (activationDate.values.firstOrNull() as? Date)?.value = DateUtils.getEpochSecond(it.value.effectiveDate).toString()
+                            (activationDate.values.firstOrNull() as? Date)?.let { date ->
+                                keepOwnActivationDate(date)
+                                date.value = DateUtils.getEpochSecond(it.value.effectiveDate).toString()
+                            }
                         }
 
                         else -> {
                             (amount.values.firstOrNull() as? Text)?.value = "0"
+                            restoreActivationDate?.invoke()
                         }
                     }
 
@@ -55,4 +65,19 @@
                     RenewalDiscount.activationDate.notifyChange()
                 })
     }
+
+    /*
+     * Keeps the current value of the activation date for the empty case. Only the first call keeps
+     * anything: a later call may see the date of an earlier discount, which must not become the
+     * value to go back to.
+     */
+    private fun keepOwnActivationDate(activationDate: Date) {
+
+        if (restoreActivationDate != null) {
+            return
+        }
+
+        val ownValue = activationDate.value
+        restoreActivationDate = { activationDate.value = ownValue }
+    }
 }
